When a fetch fails with an exception, is cancelled while it runs, or comes back with a result type that `Fetcher` does not expect, the published state keeps `isFetching = true` although nothing is running any more. Anything that watches `state` to show progress then appears busy until a later fetch succeeds. Once a `fetch` call has ended, for whatever reason, `state` should no longer report a fetch in progress. After a failure the previously published data should stay as it was, and the caller should still receive the same exception. Successful fetches should publish exactly what they do now.

`fetch` takes the mutex, sets `isFetching` to true through `_state.update`, calls `store.invoke()` and then picks a branch by result type. The flag is only cleared as part of the new state that a matching branch writes. Any path that leaves the function without reaching such a write therefore leaves the flag set. The existing comment above the `when` even says so: if `invoke` throws or no branch matches, the exception leaves `fetch` with `isFetching` still true.

That is wrong for whoever collects `state`. The flag is meant to say that a fetch is running, but after a failure it only says that one was started at some point. The mutex is released correctly by `withLock`, so a later call can still run and repair the flag. If nobody calls again, though, the state stays busy forever. A progress indicator or a disabled retry button bound to `isFetching` would be the typical victim, and a disabled retry button would also block the very call that could fix things.

There are three ways to get there. `store.invoke()` can throw, the `else` branch throws `UnexpectedResultException`, and the coroutine can be cancelled while `invoke` is suspended, which surfaces as a `CancellationException`. A fourth is less obvious: a branch could throw while it builds its state, before the assignment happens. Guarding only the `invoke` call and the `else` branch would miss that last one and would need the same cleanup in two places. I want one cleanup that covers everything between setting the flag and leaving the lock.

A `try`/`finally` around that whole stretch does this. I prefer `finally` to catching `Throwable` and rethrowing, because it expresses that the flag is cleared however the work ends, and the exception passes through untouched. Placing the `try` directly in `fetch` would push the whole `when` one level deeper and bury the mapping of results under flag handling. So I move the lock, the flag and the cleanup into a private helper, `whileFetching`, which takes the work as a suspending block. `fetch` then keeps only the call to `store` and the mapping of its result.

The cleanup has to touch only the flag. `_state.update` with `current.copy(isFetching = false)` does that, in the same way the start of the fetch sets it. Suppose the state holds `isFetching = false` and a timestamp of 1000 from an earlier fetch, and `invoke` now throws an `IOException`. Under the present lines the caller gets the `IOException`, and the state stays at timestamp 1000 with `isFetching = true`. Under the new lines the caller gets the same `IOException`, and the state ends at timestamp 1000 with `isFetching = false`, which is what it was before the call.

On success the cleanup runs as well, so I have to be sure it is harmless. The branches keep publishing their state with the flag already cleared, so the outcome and the end of the fetch still arrive as one value. The copy in `finally` then yields a state with the same contents. `FetchState` is probably a data class, given its `copy`, and `MutableStateFlow` does not emit a value that equals the current one. For a successful result with timestamp 2000, collectors therefore see the same as today: a state with `isFetching = true`, then one with timestamp 2000 and `isFetching = false`, and nothing after that.

The position of the `finally` relative to the mutex matters. It sits inside `withLock`, so the flag is cleared before the next waiting caller can enter and set it again. Outside the lock, a failing call could clear the flag of a fetch that has just begun. A caller that is cancelled while still waiting for the mutex never sets the flag, so it has nothing to undo and must not touch the state of the running fetch. Cancellation during the work is safe too, because `update` does not suspend and so completes normally in a cancelled coroutine.

I do not want to record the failure in the state. `entry` carries `result.error` for the cached and default results, and whether an arbitrary exception belongs there is a separate question. The caller already learns about the failure from the exception. What does have to change is the wording around the code: the comment that describes the stuck flag becomes false, and `fetch` and `state` deserve a sentence on what happens after a failure.

Tests should pin down that a throwing `ApiClient` call that escapes `invoke` leaves `state.value` equal to its value before the call, and that the exception reaches the caller. A second case should cancel `fetch` while the client is suspended and expect `isFetching` to be false afterwards. A third should let one fetch fail while another waits for the mutex, and check that the second one still runs and publishes its result. It is also worth collecting `state` across a successful fetch to confirm that no extra value appears at the end.

@@ -1,7 +1,8 @@
 /*
  * Fetcher runs a fetch through RemoteFetchTask and publishes the outcome as a FetchState on a
  * StateFlow. A mutex makes concurrent fetch calls run one at a time. Each call first flags the
- * current state as fetching, then replaces the whole state according to the result type.
+ * current state as fetching, then replaces the whole state according to the result type. A call
+ * that fails or is cancelled keeps the previous state and only takes the fetching flag back.
  */
 package unnamed
 
@@ -27,23 +28,26 @@
     )
     /**
      * Exposes the backing flow as read-only, so only fetch can change the state.
+     *
+     * isFetching is true only while a fetch is running. It is cleared when the fetch ends, also
+     * when it ends with an exception.
      */
     val state: StateFlow<FetchState> get() = _state
 
+    /**
+     * Runs one fetch and publishes its outcome on [state].
+     *
+     * If the fetch throws, is cancelled, or yields a result of an unexpected type, the exception
+     * reaches the caller and the previously published data stays in place.
+     */
     suspend fun fetch() {
-        // A second caller waits here until the first has written its final state.
-        mutex.withLock {
-            // update changes only isFetching and keeps the previous request, tag, strategy,
-            // timestamp and entry visible during the fetch.
-            _state.update { current ->
-                current.copy(isFetching = true)
-            }
-
+        whileFetching {
             val result = store.invoke()
 
-            // Each branch clears isFetching. Only the Cached and Default branches copy
-            // result.error into entry, and Default also drops the timestamp. If invoke throws, or
-            // the result matches no branch, the exception leaves fetch with isFetching still true.
+            // Each branch publishes its state with isFetching already cleared, so the outcome and
+            // the end of the fetch arrive together. Only the Cached and Default branches copy
+            // result.error into entry, and Default also drops the timestamp. If anything here
+            // throws, whileFetching clears the flag before the exception leaves fetch.
             when (result) {
                 is FetchSuccess -> {
                     _state.value =
@@ -82,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Runs [block] under the mutex with isFetching set, and clears the flag however [block] ends.
+     */
+    private suspend fun whileFetching(block: suspend () -> Unit) {
+        // A second caller waits here until the first has written its final state.
+        mutex.withLock {
+            // update changes only isFetching and keeps the previous request, tag, strategy,
+            // timestamp and entry visible during the fetch.
+            _state.update { current ->
+                current.copy(isFetching = true)
+            }
+
+            try {
+                block()
+            } finally {
+                // After a success the flag is already cleared and this changes nothing. update
+                // does not suspend, so it also works when the coroutine has been cancelled.
+                _state.update { current ->
+                    current.copy(isFetching = false)
+                }
+            }
+        }
+    }
 }
